Installing the preset plug-ins, or checking several plug-ins for upgrades, reports one bare result per plug-in. The result does not say which plug-in it belongs to, and nothing marks the end of the whole run. If there are no preset plug-ins, the caller hears nothing at all. A start screen therefore cannot tell when to move on or what to retry.

Let callers of both operations ask for a single report once every plug-in has its result, giving each failed plug-in with its error code. It must also arrive when there is nothing to do. Existing calls keep working as they do.

Two operations here work on several plug-ins at once: initPresetPlugins, which walks the names under assets/plugins, and updatePlugins, which walks an array of ids. Both start a separate task per plug-in and hand every task the same callback object. That is fine for one plug-in, but for a group it leaves the caller to piece the outcome together.

The cause is the shape of InstallCallback. Its onFailure carries an errorCode and nothing else, and success carries no argument either. When one object serves five tasks, it gets five anonymous calls. It cannot say which plug-in failed, and it can only recognise the last call if it already knows how many tasks were started.

For the preset plug-ins the caller cannot easily know that number. It comes from the asset listing and the "_v" filter inside the method, and neither is handed back. Worse, when names is null the method returns without touching the callback, and when no name contains "_v" the loop simply does nothing. A caller waiting for a result before going on would wait forever in both cases.

Adding an id parameter to InstallCallback is the obvious shortcut, but I reject it. TPReactActivity implements that interface anonymously and PluginManager2 takes it from the task, so a changed signature would break both, and it would still not announce the end of a run. A separate interface, BatchCallback, with one onFinished method leaves those users alone. It receives a map from plug-in id to error code, empty when everything succeeded, which answers both questions at once.

For entry points, updatePlugins gets an overload with a second parameter, which cannot be confused with the existing one because the number of arguments differs. For the presets I prefer a new name, installPresetPlugins, over a second initPresetPlugins. With two one-argument versions, a call passing a literal null would stop compiling as ambiguous, and I don't want to risk that for a nicer name.

Both preset methods must agree on what counts as a preset, so the asset listing and the filter move into findPresetPluginIds, which returns a list. The null case returns that list empty, and initPresetPlugins then loops over nothing, so it stays silent exactly as it is now. It also still starts one task per matching name, in the order of the listing, with the caller's own callback. Only the reading of the names is separated from the starting of the tasks.

The counting lives in runBatch. It keeps a set of pending ids and gives each task its own small InstallCallback that knows its pluginId. A result removes that id from the set, a failure is noted in the map, and whoever empties the set calls onFinished. Tracking ids instead of a plain counter has a benefit: a second result for the same plug-in finds its id already gone and is ignored, so it can neither end the run early nor end it twice.

Take assets named A_v1.0, B_v2.0 and readme.txt, and assume stripVersionSuffix gives A and B, as its name suggests. Suppose A succeeds and B fails with code 3. With initPresetPlugins the shared callback gets a success and an onFailure(3), with nothing to connect the 3 to B. With the batch form, the first result leaves one id pending and reports nothing, and the second triggers a single onFinished with {B=3}. With only readme.txt in the folder, the present method makes no call, while the batch form calls onFinished with an empty map straight away.

Duplicates need a decision. If the ids are A, B, A, the existing updatePlugins starts three tasks. The batch collects them in a LinkedHashSet, so it starts two, A then B. The report is keyed by id, so a second entry for A could only overwrite or contradict the first, and checking the same plug-in twice in one run gains nothing. The same applies to two packed versions that share an id. The comments state this, since it is a difference from the older methods.

I don't assume which thread the results arrive on. They probably all come back on one, but the pending set and the map are changed under a lock on the set so that the count holds either way. onFinished itself is called after the lock is released, so a slow or re-entrant receiver does not hold it. The loop walks a copy of the pending ids, so a result that comes in while later tasks are still being started cannot disturb the iteration. For an empty run, onFinished is called directly, before the method returns, and a caller should be ready for that.

The batch form of updatePlugins does not also notify the callback set through setPluginCallback. Telling both would give a caller two accounts of the same work, and the overload is there for someone who wants the combined one. RnPluginLauncher calls the one-argument version, which keeps reporting each result to the plug-in callback. One thing still has to be checked: the scheme relies on the manager giving every task a result. If it drops a task without calling its callback, the report never comes, and the right cure for that would be in the manager.

Tests should pin down the promises a caller relies on. A run with one success and one failure reports once, after the second result, with only the failed id and its code. An empty array reports an empty map at once. A repeated id starts one task and appears at most once. A second result for a settled plug-in changes nothing. For the older methods, a test should confirm that initPresetPlugins still makes no call when no preset is packed, because that silence is existing behaviour that I am leaving in place.

@@ -9,6 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The React Native plug-in environment: the folder plug-ins are installed in ({filesDir}/plugin/,
@@ -22,6 +29,12 @@
         void onSuccess();
 
         void onFailure(int errorCode);
+    }
+
+    public interface BatchCallback {
+
+        /** Every plug-in has its result; failures holds the error code of each failed one by its id. */
+        void onFinished(Map<String, Integer> failures);
     }
 
     private static final PluginEnvironment INSTANCE = new PluginEnvironment();
@@ -53,6 +66,18 @@
 
     /** Installs each plug-in packed under assets/plugins ("<id>_v<version>..."). */
     public void initPresetPlugins(InstallCallback callback) {
+        for (String pluginId : findPresetPluginIds()) {
+            run(0, pluginId, callback);
+        }
+    }
+
+    /** Installs the packed plug-ins as one batch, each id once; the callback hears its end, even with none packed. */
+    public void installPresetPlugins(BatchCallback callback) {
+        runBatch(0, findPresetPluginIds(), callback);
+    }
+
+    private List<String> findPresetPluginIds() {
+        List<String> pluginIds = new ArrayList<>();
         String[] names;
         try {
             names = manager.context.getAssets().list("plugins");
@@ -60,13 +85,14 @@
             names = null;
         }
         if (names == null) {
-            return;
+            return pluginIds;
         }
         for (String name : names) {
             if (name.contains("_v")) {
-                run(0, BundleUtils.stripVersionSuffix(name), callback);
+                pluginIds.add(BundleUtils.stripVersionSuffix(name));
             }
         }
+        return pluginIds;
     }
 
     public boolean isPluginInstalled(String pluginId) {
@@ -75,6 +101,14 @@
 
     public TPPluginInfo getPluginInfo(String pluginId) {
         return manager == null ? null : manager.database.findPluginInfo(pluginId);
+    }
+
+    /**
+     * Checks the plug-ins for an upgrade as one batch, each id once; the given callback hears its
+     * end, and the plug-in callback is not told.
+     */
+    public void updatePlugins(String[] pluginIds, BatchCallback callback) {
+        runBatch(1, Arrays.asList(pluginIds), callback);
     }
 
     /** Checks each plug-in for an upgrade and installs it; the plug-in callback gets each result. */
@@ -108,6 +142,45 @@
         run(1, pluginId, callback, listener);
     }
 
+    /** Runs one task per distinct id; the callback is called once, after the last result (at once for no ids). */
+    private void runBatch(int type, List<String> pluginIds, final BatchCallback callback) {
+        final Set<String> pending = new LinkedHashSet<>(pluginIds);
+        final Map<String, Integer> failures = new LinkedHashMap<>();
+        if (pending.isEmpty()) {
+            callback.onFinished(failures);
+            return;
+        }
+        for (final String pluginId : new ArrayList<>(pending)) {
+            run(type, pluginId, new InstallCallback() {
+                @Override
+                public void onSuccess() {
+                    settle(null);
+                }
+
+                @Override
+                public void onFailure(int errorCode) {
+                    settle(errorCode);
+                }
+
+                private void settle(Integer errorCode) {
+                    synchronized (pending) {
+                        // Only a plug-in's first result counts.
+                        if (!pending.remove(pluginId)) {
+                            return;
+                        }
+                        if (errorCode != null) {
+                            failures.put(pluginId, errorCode);
+                        }
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    callback.onFinished(failures);
+                }
+            });
+        }
+    }
+
     private void run(int type, String pluginId, InstallCallback callback) {
         run(type, pluginId, callback, null);
     }
